A voice post that comes back without any image breaks its detail screen. The header stops filling in, so the group, description, comment count, time and author stay empty, and the share and download actions fail. Such posts should show the player and text with no picture, and offer no download.

When the details response arrives, onResponse sets dataLoaded and calls bindArticle. The first thing bindArticle does is print and inspect article.getImages()[0].getImgUrl(). If images is null, that throws a NullPointerException. If it is an empty array, it throws an index exception. Either way the catch in onResponse only logs it. Because the image handling comes before everything else, the group block, description, comment count, publish time and author name are never bound.

dataLoaded is already true at that point, so the toolbar actions are live. topShare also indexes images[0] and fails the same way. The more popup still offers the download entry, whose click reaches downImage, and downImage reads images[0] too.

For a voice post the picture is optional decoration; the audio is the content. So I treat a missing first image as a normal case rather than an error. I want one small check, hasImage, that tests the array for null, zero length, a null first element or an empty URL. Every reader of images[0] can then ask the same question.

In bindArticle I hide coverImage when there is no image, and otherwise look for a gif suffix. The non-gif branch becomes conditional on hasImage, so the tall-image chunking and ImageLoader are skipped. The remaining binding then runs as before.

For the more popup, hiding the download entry is simpler than making downImage cope with nothing to copy. That entry is made visible once in initPopupWindow, and showMorePopupWindow already refreshes the popup's state each time it opens. It can set the entry's visibility the same way.

In topShare I pass null as the image URL when there is none. ShareBeansInfo probably tolerates a missing picture, but that still has to be checked.

Take details whose images are null or empty and which carry a community and a description. Today the header stays blank apart from the static layout, and tapping share throws inside the click. With the new lines, the cover is hidden and the group, description, count, time and author fill in. The popup shows no download entry, and share opens with a null image URL.

A post with a regular jpg behaves exactly as now. A post whose first URL ends in "gif" still sets isGif and goes through SingleVoiceLoadTask. A test should cover null images, an empty array and an empty URL, and check that the author name gets bound in each case.

@@ -203,20 +203,33 @@
     }
 
     /**
-     * Fills the header once details are loaded and reads images[0], so the article must carry at
-     * least one image. A URL ending in "gif" is handled by SingleVoiceLoadTask behind the UiUtils
-     * popup. Other images load straight into coverImage unless they are too tall.
+     * True when the article carries a first image with a non-empty URL; voice posts may come
+     * without one.
+     */
+    private boolean hasImage() {
+        return article.getImages() != null && article.getImages().length > 0
+                && article.getImages()[0] != null
+                && !TextUtils.isEmpty(article.getImages()[0].getImgUrl());
+    }
+
+    /**
+     * Fills the header once details are loaded. Without a first image the cover is hidden and
+     * only the player and text remain. A URL ending in "gif" is handled by SingleVoiceLoadTask
+     * behind the UiUtils popup. Other images load straight into coverImage unless they are too
+     * tall.
      */
     private void bindArticle() {
-        System.out.println("==============" + article.getImages()[0].getImgUrl());
-        if (article.getImages()[0].getImgUrl().endsWith("gif")) {
+        if (!hasImage()) {
+            coverImage.setVisibility(View.GONE);
+        } else if (article.getImages()[0].getImgUrl().endsWith("gif")) {
+            System.out.println("==============" + article.getImages()[0].getImgUrl());
             gifView.setVisibility(View.VISIBLE);
             isGif = true;
         }
         if (isGif) {
             UiUtils.showPopup(this);
             new SingleVoiceLoadTask(this).execute("");
-        } else {
+        } else if (hasImage()) {
             System.out.println(">>>>>>>>>>>>>" + article.getImages()[0].getImgUrl());
             int height = CommonUtils.parseIntSafe(article.getImages()[0].getHeight());
             int width = CommonUtils.parseIntSafe(article.getImages()[0].getWidth());
@@ -318,6 +331,8 @@
                     favIcon.setImageResource(R.drawable.icon_main_item_fav);
                     favText.setText("收藏");
                 }
+                // There is nothing to download when the post has no image.
+                favLayout.setVisibility(hasImage() ? View.VISIBLE : View.GONE);
                 morePopup.showAtLocation(getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, ScreenInfo.dpToPx(4.0F), ScreenInfo.dpToPx(60.0F));
                 // Focus and outside-touch settings are applied after showing, so update() is
                 // called to apply them.
@@ -588,11 +603,12 @@
 
     public void topShare(View v) {
         // Ignored until details have loaded; the share info is built from the article's id, title,
-        // first image URL and share URL.
+        // first image URL (null when the post has no image) and share URL.
         if (dataLoaded) {
             SharePopupWindow2 popupwindow = new SharePopupWindow2(this);
+            String imageUrl = hasImage() ? article.getImages()[0].getImgUrl() : null;
             ShareBeansInfo sharedata2 = new ShareBeansInfo(article.getId(),
-                    article.getTitle(), article.getImages()[0].getImgUrl(),
+                    article.getTitle(), imageUrl,
                     article.getShareUrl(), 9);
             sharedata2.setShareData(article);
             popupwindow.setShareInfo(sharedata2);
